A REST response only gives out its raw numeric code, so every caller that wants to know whether a request succeeded, or was refused for authentication reasons, has to repeat the status arithmetic itself. The response should answer both questions directly: any 2xx code is a success, and 401 or 403 is an authentication failure. The raw code must stay available exactly as it is today.

Today the response offers its outcome as a code through getResponseCode(), which returns the int and leaves its meaning to whoever asked. That meaning is already being worked out in more than one place: the push service divides the code by 100 and compares the result with 2, and the response handler compares the code with 401 and 403. These are the same kind of question about the same number, and each new service that talks to the server has to choose its own way of asking. The object that holds the code is the natural place for the answer.

I want two yes/no questions, isSuccessful() and isAuthenticationFailure(), placed right after getResponseCode(), since they are readings of the same field. Returning an enum of status classes would be broader, but it would still leave callers comparing values, and it would lump 401 and 403 in with every other 4xx code, which is precisely the distinction the handler needs. Computing flags when the code is set would add state that has to be kept in step with the field. Deriving the answer on each call costs almost nothing and cannot go stale.

For the bounds I use the names in java.net.HttpURLConnection instead of bare numbers: HTTP_OK is 200, HTTP_MULT_CHOICE is 300, HTTP_UNAUTHORIZED is 401 and HTTP_FORBIDDEN is 403. That needs one import from the standard library. Success is a code of at least 200 and below 300, which gives the same result as the division by 100 for every int, so the push service could move over later without a change in behaviour. Switching callers is separate work; nothing forces them to, because getResponseCode() keeps its signature and its result.

Take a response carrying 204. At present a caller gets 204 back and has to know that it counts as a success; with the new question isSuccessful() gives true and isAuthenticationFailure() gives false. With 403, the caller now gets 403 and compares it by hand; afterwards isSuccessful() gives false and isAuthenticationFailure() gives true. A 404 makes both false, and so does a 500, so the two questions are not opposites and the documentation should not suggest that they are. The field also stays 0 until a code is set, and 0 falls outside both tests, so an unfilled response is neither a success nor an authentication failure. A code of -1, which HttpURLConnection reports when it cannot read a valid status, behaves the same way.

A test should pin down the edges more than the middle: 199 and 300 are not successes while 200 and 299 are; 401 and 403 are authentication failures while 400, 402 and 404 are not; and a freshly constructed response answers false to both. It is also worth asserting that getResponseCode() still returns precisely the value that was set.

@@ -1,4 +1,6 @@
 package com.ixroto.mobile.core.restmanager;
+
+import java.net.HttpURLConnection;
 
 /**
  * This class contains the response send by the server calls.
@@ -51,6 +53,31 @@
         // Stays 0 until setResponseCode is called, since that is the int default, so 0 means no
         // code was set.
         return responseCode;
+    }
+
+    /**
+     * Tells whether the request succeeded, that is, whether the response code is in the 2xx
+     * range.
+     *
+     * @return true for a 2xx response code, false for any other code or when no code was set
+     */
+    public boolean isSuccessful() {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether the server refused the request for authentication reasons, that is, whether
+     * the response code is 401 or 403.
+     * <p>
+     * This is not the opposite of {@link #isSuccessful()}: for other error codes, such as 404 or
+     * 500, both methods return false.
+     *
+     * @return true for response code 401 or 403, false for any other code or when no code was set
+     */
+    public boolean isAuthenticationFailure() {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
